Stay times reported for objects and for the app session can be badly wrong. A start mark recorded on object entry or app launch is never discarded once it has been used. A repeated objout for the same keyword therefore reports the time since the original objin, not 0. An object left open when the app terminates keeps its mark into the next session, where a later objout measures time across the whole gap. Each start mark should be matched with at most one leave or termination, and marks from a finished session should not carry over into the next one.

The stay time comes from objRecord, a HashMap from keyword to the Time at which a launch or object entry happened. In trackSystemEvent, the AppTeminatingEvent and ObjLeaveingEvent cases check containsKey(keyword). If the key is there, they get the stored Time, subtract it from a fresh Time, and put the difference in whole seconds under "stayTime". Neither case ever takes the entry out of the map. The only way a mark changes is when a later entry with the same keyword overwrites it.

That causes two wrong results. Suppose a caller sends objin "shop" at t=0, objout "shop" at t=10s, and then another objout "shop" at t=25s with no objin between them. The first objout reports 10, which is correct. The second one reports 25, as if the object had been open the whole time, when it should report 0 like any objout without a matching objin.

The second problem spans sessions. An object entered but never left keeps its mark when AppTeminatingEvent closes the gate by setting isCalled to false. After the next initJallaTixTrack and launch, an objout for that keyword measures from the old session's entry time, so it can report hours or days. The launch mark has the same issue: it stays in the map after termination and is only replaced because each launch writes it again.

I want the measuring step to consume the mark. The two cases already share identical computation code. I will move it into one private helper that removes the keyword's Time from objRecord and returns the whole seconds, or null when no mark exists. A null return leaves the default "stayTime" of 0 that both builders already put in the map, so an unmatched leave behaves exactly as it does today. I use null rather than a sentinel such as -1 because a clock change between entry and leave can make a real difference negative, and I do not want a genuine value confused with "no mark". The helper keeps the int cast as it is, so the seconds computed for a matched pair are unchanged. The same cast bites only for stays longer than about 24 days, and that is a separate question.

Removing the mark on use fixes repeated leaves, but not objects left open at termination. For those I also clear the whole map in the termination block that already resets the "shareMsg" preferences and sets isCalled to false. That block runs after the stay time for the out event has been computed and after the map for the sending thread has been built. So the out event still carries its launch-based stayTime, and only the leftover object marks go. The next session then starts with an empty record, the same as a fresh process.

I considered clearing the map on AppLaunchingEvent instead. That would also drop marks from an earlier session. But a launch can arrive without a preceding termination, and clearing at the point where the session ends matches how mSessionID is reset to "0" there. The helper is declared synchronized like the other private methods in this class. It is only reached from inside the synchronized (this) block, so it adds no new locking order. The objRecord null check moves into the helper, which also gives the leave case the guard the termination case already had.

Nothing a caller passes changes. The URL format, the "stayTime" key, its integer type and the event IDs all stay the same. Only the values differ in the two stale cases, and there they become 0. The comment on objRecord has to mention that leave and termination now take the mark out and that termination drops the rest. The comments in the two cases should state the new result for a repeated leave.

A test should pin these down. An objin followed by two objouts with the same keyword should give a positive stayTime first and 0 second. An objin, then termination, init, launch and objout for that keyword should give 0. A launch followed by a termination with the same keyword should still give the elapsed seconds.

@@ -107,9 +107,10 @@
 	private String mMacAdress = null; // mac地址
 
 	/**
-	 * Start time per keyword, written by launch and object-entry events and read by termination
-	 * and object-leave events to compute stayTime; a second entry with the same keyword replaces
-	 * the first.
+	 * Start time per keyword, written by launch and object-entry events and taken out by
+	 * termination and object-leave events to compute stayTime, so each mark is measured at most
+	 * once; a second entry with the same keyword replaces the first, and termination drops any
+	 * marks still left so they don't reach the next session.
 	 */
 	private HashMap<String, Time> objRecord = new HashMap<String, Time>();
 	private String android_id = ""; // android_id
@@ -229,36 +230,22 @@
 				objRecord.put(keyword, sendTime);
 			break;
 		case AppTeminatingEvent:
-			if (objRecord != null) {
-				if (((HashMap<String, Time>) objRecord).containsKey(keyword)) {
-					
-					Time mTime = ((HashMap<String, Time>) objRecord).get(keyword);
-					Time mLeaveTime = new Time("Asia/Chongqing");
-					mLeaveTime.setToNow();
-					long stayTime = mLeaveTime.toMillis(true)
-							- mTime.toMillis(true);
-					// The int cast binds before the division: 65400 ms stays 65400, then divides
-					// to 65 whole seconds.
-					m.put("stayTime", (int) stayTime / 1000);		
-				}
-			}
+			// The launch mark is taken out here; object marks still open are dropped below, once
+			// the out event has been handed to the sending thread.
+			Integer appStay = takeStayTime(keyword);
+			if (appStay != null)
+				m.put("stayTime", appStay);
 			break;
 		case ObjEntryingEvent:
 			if (objRecord != null)
 				objRecord.put(keyword, sendTime);
 			break;
 		case ObjLeaveingEvent:
-			// Without a matching objin for the same keyword, stayTime stays 0.
-			if (((HashMap<String, Time>) objRecord).containsKey(keyword)) {
-
-				Time mTime = ((HashMap<String, Time>) objRecord).get(keyword);
-				Time mLeaveTime = new Time("Asia/Chongqing");
-				mLeaveTime.setToNow();
-				long stayTime = mLeaveTime.toMillis(true)
-						- mTime.toMillis(true);
-
-				m.put("stayTime", (int) stayTime / 1000);
-			}
+			// Without a matching objin for the same keyword, stayTime stays 0; a second objout
+			// after a single objin also gets 0, because the first one took the mark.
+			Integer objStay = takeStayTime(keyword);
+			if (objStay != null)
+				m.put("stayTime", objStay);
 			break;
 		default:
 			break;
@@ -282,6 +269,11 @@
 			shareMsgEditor.clear();
 			shareMsgEditor.commit();
 			
+			// Object marks left open end with the session, so a later objout can't measure
+			// across it.
+			if (objRecord != null)
+				objRecord.clear();
+			
 			isCalled=false;
 		}
 		
@@ -350,6 +342,24 @@
 
 	}
 	
+
+	/**
+	 * Removes the start mark stored under keyword and returns the whole seconds since it, or
+	 * null when no mark is stored, so every mark pairs with at most one leave or termination.
+	 */
+	private synchronized Integer takeStayTime(String keyword) {
+		if (objRecord == null || !objRecord.containsKey(keyword))
+			return null;
+
+		Time mTime = objRecord.remove(keyword);
+		Time mLeaveTime = new Time("Asia/Chongqing");
+		mLeaveTime.setToNow();
+		long stayTime = mLeaveTime.toMillis(true)
+				- mTime.toMillis(true);
+		// The int cast binds before the division: 65400 ms stays 65400, then divides
+		// to 65 whole seconds.
+		return (int) stayTime / 1000;
+	}
 
 	// 当前网络类型名称
 	private final synchronized String getNetWorkName() {
